A criteria record is meant to be serializable, but it keeps whatever list objects it is given. If the packages or parameters arrive as a kind of list that Java cannot serialize, such as a sublist view, building the record succeeds and saving or passing it on fails later with NotSerializableException.

Please make the record serializable whatever kind of list it is built from, as long as the elements themselves are. Contents, order and a missing (null) list should read back as they do now. It is fine that the record's lists no longer follow, or write through to, the caller's lists after construction.

The class declares that it implements Serializable, yet the constructor ends by assigning packages and parameters straight from its arguments. The fields are typed as List, an interface that says nothing about serialization. The comment above them already states the condition: each list and every element must be Serializable, or writing throws NotSerializableException. Nothing in the constructor enforces or arranges that, so the promise made by the class holds only when the caller happens to choose a suitable list class.

The awkward part is when it goes wrong. Construction accepts any list, reading through getPackages and getParameters works, and only a later write fails. By then the code that chose the list is probably long off the stack. The exception names the list class, not the place that supplied it, so the cause is tedious to trace for what is a very ordinary thing to pass in.

Take an ArrayList of three packages named Undervalued, Safe and Growth, and pass its subList(0, 2) as the packages argument, with an empty ArrayList of parameters. Under the present lines the field holds the sublist view itself. getPackages().size() gives 2, but writing the record to an ObjectOutputStream throws NotSerializableException, because the view returned by ArrayList.subList is not Serializable even though its parent is. With the constructor storing its own ArrayList, the same input still gives size 2 with Undervalued and Safe in that order, and the list itself is no longer an obstacle to writing.

The same assignment has a second effect. Pass an ArrayList holding two parameters, build the record, then add a third to the original list. Today getParameters().size() returns 3, since the record and the caller share one object; with a copy it returns 2. I consider that the better result for a record that may be written at any moment, because the serialized contents then match what was handed over at construction. It is still a difference a caller could notice, so the constructor comment should state it outright.

I weighed leaving the constructor alone and substituting the lists only while writing, through a custom writeObject. That would have to take over the writing of every field, or temporarily swap the two lists, and it would change details of the serialized form. Copying on the way in leaves default serialization in charge and needs only a small helper. Narrowing the constructor parameters to ArrayList is another route, but it would break callers that hold a plain List, and it pushes a storage concern onto them.

I also keep the two fields declared as List. The declared type is part of the class description that serialization records, and there is no benefit in altering it when the stored value is what matters. Data written earlier does not go through this constructor when it is read back, so such a record simply gets the list it was saved with. That list was serializable by definition, otherwise it could not have been written.

Null needs care, because new ArrayList<>(null) throws NullPointerException. Today a null list is stored and returned as null, and I want construction to go on accepting it, so the helper returns null for null. Turning it into an empty list would be tempting, but that would alter what the getters return, which is a separate question from serializability. An empty list stays empty, and null elements inside a list are also carried over, since ArrayList permits them.

The copy is shallow. The ScreenPackage and ScreenParameters objects are the same instances as before, so their own serializability remains their responsibility. A package also has a getParameters of its own, and a list held in there could probably raise the same problem; that has to be checked in ScreenPackage, not papered over here. The comment above the fields should therefore keep its warning about elements while no longer putting the burden of the list class on the caller.

For existing callers I expect no trouble. SearchCriteriaConverter returns a freshly constructed record, the two screener fragments loop over the lists, and ScreenerRulesTest asks for sizes and elements by index. All of that works on an ArrayList. What does shift is that the getters now hand out a modifiable ArrayList even if an unmodifiable list was supplied, and that changes made through a getter reach the record's list but not the caller's. Wrapping the result as unmodifiable would be stricter, but it could break code that adds to a returned list, so I leave that alone.

A test should build a record from sublist views of both kinds, write it to a byte array, read it back and compare sizes and order, which pins the failure directly. Empty lists are enough for the round trip if the element classes turn out not to be Serializable. Beyond that, one case should change the source list after construction and find the record unaffected, and another should pass null for both lists and get null from both getters.

@@ -1,7 +1,8 @@
 /*
  * Holds a criteria record: an id, a user id, search and table types, a primary and a secondary
  * sort field with a direction for each, and lists of packages and parameters. The constructor sets
- * all ten fields and the getters only read them.
+ * all ten fields and the getters only read them. The two lists are copied on the way in, so that
+ * the record can be serialized whatever kind of list the caller hands over.
  */
 package com.fenmeza.mango.data.models;
 
@@ -9,6 +10,7 @@
 import com.fenmeza.mango.models.ScreenParameters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CriteriaResponse implements Serializable {
@@ -31,11 +33,23 @@
     private String secondarySortDirection;
     /**
      * Java serialization writes these lists along with the object, so each list and every element
-     * must be Serializable or writing throws NotSerializableException.
+     * must be Serializable or writing throws NotSerializableException. The constructor sees to the
+     * lists by storing each one as an ArrayList. The elements are stored as given, so they still
+     * have to be Serializable themselves.
      */
     private List<ScreenPackage> packages;
     private List<ScreenParameters> parameters;
 
+    /**
+     * Stores the plain values as given and takes its own copy of both lists.
+     * <p>
+     * The caller may pass any kind of list, including views such as the result of
+     * {@link List#subList(int, int)} that cannot be serialized. Changes made to the passed lists
+     * afterwards do not reach this record. The elements are shared with the caller, not copied.
+     *
+     * @param packages   the packages in display order, or null, which is kept as null
+     * @param parameters the parameters in display order, or null, which is kept as null
+     */
     public CriteriaResponse(String id, int userId, String searchType, String tableType, String primarySortField, String primarySortDirection, String secondarySortField, String secondarySortDirection, List<ScreenPackage> packages, List<ScreenParameters> parameters) {
         this.id = id;
         this.userId = userId;
@@ -45,8 +59,23 @@
         this.primarySortDirection = primarySortDirection;
         this.secondarySortField = secondarySortField;
         this.secondarySortDirection = secondarySortDirection;
-        this.packages = packages;
-        this.parameters = parameters;
+        this.packages = toSerializableList(packages);
+        this.parameters = toSerializableList(parameters);
+    }
+
+    /**
+     * Copies a list into an ArrayList, which is Serializable as long as its elements are. The List
+     * interface alone doesn't promise that, and a list that lacks it only fails once the record is
+     * written, far from the code that chose it.
+     *
+     * @param source the list to copy, or null
+     * @return a new list with the same elements in the same order, or null if source is null
+     */
+    private static <T> List<T> toSerializableList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getId() {
@@ -81,10 +110,18 @@
         return secondarySortDirection;
     }
 
+    /**
+     * Returns the record's own list, not the one passed to the constructor. It is null if the
+     * record was built with null.
+     */
     public List<ScreenPackage> getPackages() {
         return packages;
     }
 
+    /**
+     * Returns the record's own list, not the one passed to the constructor. It is null if the
+     * record was built with null.
+     */
     public List<ScreenParameters> getParameters() {
         return parameters;
     }
